The tracer ignores what the native init call reports. Whenever nativeInit returns without throwing, captures are switched on, even if it returned false. That likely happens when disableOnOldAndroid turns the tracer off on an old device. The enabled flag is also a plain field that is written from the load callback and read from any capturing thread. Callers have no way to ask whether tracing is usable, or to learn why it is not. They should be able to read a clear status (idle, loading, ready, unsupported, failed) and optionally be told when init finishes. Captures should only run when native init actually succeeded.

Today the class keeps one boolean, hasInit. Its load callback calls nativeInit(disableOnOldAndroid) and sets hasInit to true as soon as that call returns without throwing. nativeInit is declared to return a boolean, but the result is thrown away. After that, stackTraceOther and stackTraceSelf only check hasInit before going into native code, and resolveTrace checks hasInit and that the stack is not null.

The ignored boolean is the real gap. The parameter is called disableOnOldAndroid, so the native side can probably refuse to run on some devices and says so by returning false. With the present lines, a false return still sets hasInit. Every later capture then calls nStacktrace or nStacktraceSelf on a tracer that declined to start. At best that wastes a JNI call. At worst it touches native state that was never set up.

Take a device where the native side declines, and call stackTraceSelf() after init. Under the present lines, nativeInit(true) returns false, hasInit becomes true, and the call goes into nStacktraceSelf with the current thread's peer. Under the new lines, the same false return moves the state to UNSUPPORTED. stackTraceSelf() returns null without touching native code, and resolveTrace of anything returns "". On a supported device, nativeInit returns true, the state becomes READY, and captures work exactly as they do now.

The second weakness is visibility. hasInit is written from whatever thread LoaderRegistry uses to report success, and read from whatever thread asks for a trace. Capturing another thread's stack is usually done from a watchdog thread. Without volatile, that thread may never see the flag flip. I make the new state field volatile. The transitions go through small synchronized helpers on the instance, so two overlapping init calls cannot both run nativeInit.

Third, callers are blind. The class can fail in three distinct ways: the library load fails, nativeInit throws, or nativeInit declines. Today the first two look the same, a null from the capture methods, while a decline still sends captures into native code, and a caller that wants to report "tracing unavailable" has to guess. I expose a public State enum with IDLE, LOADING, READY, UNSUPPORTED and FAILED. There is a getState() accessor and an isReady() shortcut. An init overload takes an InitCallback, which is told the state reached once the attempt finishes. These names must be public because callers have to use them.

I considered keeping the boolean and adding a second one for "declined". But two flags give four combinations, and only three of them mean anything. An enum also gives a natural place for LOADING and FAILED, which a boolean cannot express. I also considered making nativeInit's false return throw, so it lands in the existing catch. That would log a stack trace for what is really a normal, expected outcome on old devices, and it would still leave callers unable to tell the cases apart.

The state machine has to keep the present re-init behaviour. Today, if the load succeeds a second time, hasInit stops a second nativeInit. If nativeInit threw, hasInit stays false, so a later successful load tries again. The new completeInit keeps both rules. It returns early when the state is READY or UNSUPPORTED, and it runs nativeInit otherwise, including after FAILED. UNSUPPORTED is treated as final, just as hasInit was final after a false return. Retrying would only get the same answer.

beginInit moves IDLE or FAILED to LOADING before LoaderRegistry.load is called. It leaves READY and UNSUPPORTED alone, so calling init again on a working tracer never makes it look unavailable for a moment. failInit only downgrades LOADING to FAILED. A load failure reported after an earlier success therefore cannot switch off a tracer that is already running. The existing log lines "init", "load success." and "load failed." stay as they are. The stack trace logged when nativeInit throws is still logged through MetricsLog.debug.

The callback is optional. The old two-argument init delegates with null, so existing callers compile and behave as before, apart from the intended difference for a false return. The callback is invoked on whatever thread LoaderRegistry reports from, and only after the state is stored. A caller that reads getState() inside the callback therefore sees the same value it was handed. A throwing callback is caught and logged, so it cannot break the load listener. Each init call gets its own notification, even if that call did no work because the tracer was already ready.

The comments need mending as well. The file header says the load callback "sets hasInit" and that captures are off "until hasInit is set". Both become false, so I rewrite them in terms of the state. The inline comment inside onLoadSuccess about hasInit moves, reworded, onto completeInit, where that logic now lives.

The capture methods each read the volatile field once and compare it with State.READY. resolveTrace keeps its stack != null check and its "" fallback. getThreadPeer and its -1 behaviour are untouched. The native declarations, SO_NAME and the singleton stay the same.

A test should pin down several things. A false return from nativeInit leaves getState() at UNSUPPORTED and makes both capture methods return null. A throwing nativeInit gives FAILED, and a later successful load retries and can reach READY. A second load success after READY does not call nativeInit again. A load failure after READY leaves the state at READY. The callback receives exactly the state that getState() reports afterwards. Since the native methods are static, a test would probably need the library present or a harness that stands in for LoaderRegistry. That still has to be checked against how the rest of the project tests native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library, loaded through LoaderRegistry, that captures and resolves thread stacks,
- * behind one shared instance. init must run first: its load callback calls nativeInit and then
- * sets hasInit. Until hasInit is set, both capture methods return null and resolveTrace returns an
- * empty string. A capture passes native code the thread and the value of its private nativePeer
+ * behind one shared instance. init must run first: its load callback calls nativeInit and records
+ * the outcome as a State, which callers can query or receive through an InitCallback. Until the
+ * state is READY, both capture methods return null and resolveTrace returns an empty string. A
+ * capture passes native code the thread and the value of its private nativePeer
  * field, read by reflection. The returned NativeStack is later handed back to resolveTrace to get
  * text.
  */
@@ -23,13 +24,42 @@
     private static final String TAG = "QTrace";
     private static final String SO_NAME = "sliver";
     private static final QuickTrace sInstance = new QuickTrace();
-    private boolean hasInit;
+    private volatile State state = State.IDLE;
+
+    /**
+     * Lifecycle of the native tracer. Only READY enables capture and resolution.
+     */
+    public enum State {
+        /** init has not been called yet. */
+        IDLE,
+        /** init was called and the library load has not reported back yet. */
+        LOADING,
+        /** nativeInit returned true; captures go to native code. */
+        READY,
+        /** nativeInit returned false, so the native side declined to run on this device. */
+        UNSUPPORTED,
+        /** The library failed to load or nativeInit threw; a later init may retry. */
+        FAILED
+    }
+
+    /** Receives the state reached once an init attempt finishes. */
+    public interface InitCallback {
+        void onInitFinished(State state);
+    }
 
     private QuickTrace() {
     }
 
     public static QuickTrace getInstance() {
         return sInstance;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isReady() {
+        return state == State.READY;
     }
 
     /**
@@ -52,40 +82,77 @@
     private static native String nResolveStack(NativeStack stack);
 
     public void init(Context context, boolean disableOnOldAndroid) {
+        init(context, disableOnOldAndroid, null);
+    }
+
+    public void init(Context context, boolean disableOnOldAndroid, final InitCallback callback) {
         MetricsLog.debug(TAG, "init");
+        beginInit();
         LoaderRegistry.load(SO_NAME, new LoaderRegistry.LoadListener() {
             @Override
             public final void onLoadSuccess() {
                 MetricsLog.debug(TAG, "load success.");
-                try {
-                    // hasInit stops a second nativeInit if the load succeeds again. It is set only
-                    // after nativeInit returns without throwing, so an init that throws leaves
-                    // every capture disabled.
-                    if (!hasInit) {
-                        nativeInit(disableOnOldAndroid);
-                        hasInit = true;
-                    }
-                } catch (Throwable e) {
-                    MetricsLog.debug(TAG, Log.getStackTraceString(e));
-                }
+                notifyInit(callback, completeInit(disableOnOldAndroid));
             }
 
             @Override
             public final void onLoadFailure(String msg) {
                 MetricsLog.debug(TAG, "load failed.");
+                notifyInit(callback, failInit());
             }
         });
     }
 
+    private synchronized void beginInit() {
+        if (state == State.IDLE || state == State.FAILED) {
+            state = State.LOADING;
+        }
+    }
+
+    /**
+     * READY and UNSUPPORTED are final, so a repeated load success never runs nativeInit twice.
+     * An init that throws leaves the state FAILED and every capture disabled until a retry.
+     */
+    private synchronized State completeInit(boolean disableOnOldAndroid) {
+        if (state == State.READY || state == State.UNSUPPORTED) {
+            return state;
+        }
+        try {
+            state = nativeInit(disableOnOldAndroid) ? State.READY : State.UNSUPPORTED;
+        } catch (Throwable e) {
+            MetricsLog.debug(TAG, Log.getStackTraceString(e));
+            state = State.FAILED;
+        }
+        return state;
+    }
+
+    private synchronized State failInit() {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+        }
+        return state;
+    }
+
+    private static void notifyInit(InitCallback callback, State result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitFinished(result);
+        } catch (Throwable e) {
+            MetricsLog.debug(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     public String resolveTrace(NativeStack stack) {
-        if (hasInit && stack != null) {
+        if (state == State.READY && stack != null) {
             return nResolveStack(stack);
         }
         return "";
     }
 
     public NativeStack stackTraceOther(Thread thread) {
-        if (hasInit) {
+        if (state == State.READY) {
             return nStacktrace(thread, getThreadPeer(thread));
         } else {
             return null;
@@ -93,7 +160,7 @@
     }
 
     public NativeStack stackTraceSelf() {
-        if (hasInit) {
+        if (state == State.READY) {
             return nStacktraceSelf(getThreadPeer(Thread.currentThread()));
         } else {
             return null;
